The invite dialog gives no lasting sign of who has already been asked to join the room. A friend's row looks the same before and after a tap, and every further tap on it sends that friend another invitation. With a long list it is easy to lose track and pester someone. While the dialog is open, friends who have been invited should be recognisable in the list, and tapping one again should send nothing and say that they were already invited. This should still hold after the screen is rotated. A first invitation should work exactly as it does now.

The item click listener passes friends.get(position) straight to invite, with nothing between the tap and the message. At the end of that path sendCustomSingleTalk is called with the friend's acId and a short toast appears. No record of the tap is kept, and the row text is only the nick that was added when the reply from the server arrived. Once the toast fades, the user has nothing on screen to tell an invited friend from one who still has to be asked.

Take a friend whose nick is "Runner" and whose acId reads 7. Today the row shows "Runner"; the first tap sends one message, the second tap sends a second one, and the row still shows "Runner" after both. With the new behaviour the first tap sends the message and the row becomes "Runner（已邀请）". The second tap finds "7" among the invited ids, shows "Runner已经邀请过了" and returns before anything is sent.

I need a small memory inside the dialog, and the question is what to key it on. The list position is tempting because the listener already has it, but a position only means something for one particular reply, and the lists are refilled whenever the friends are fetched again. The nick is no better, since two friends may carry the same one. The acId is what the message is addressed to, so it is the right identity: one entry per recipient. I turn it into text with String.valueOf, which lets the collection go into a Bundle directly.

I put the check in a new method, inviteOnce, which the listener calls with the position, and leave invite itself alone. That keeps the first invitation identical: same message, same toast, same send call. It also makes the order plain: look up, send, remember, relabel. The position is still useful for the last step, because friends and rows are in step and rows.set can change exactly the tapped row. I do not have to search for the friend again or fetch the list a second time just to repaint one line.

The mark itself is a suffix on the row text. The adapter holds plain strings in a stock one-line layout, so a suffix fits without a custom row view or a new layout resource. Disabling invited rows would be another way to stop the second tap, but it needs an adapter subclass and leaves the user guessing why the row does not react. A short toast answers that directly. Removing invited friends from the list would also prevent repeats, but it would hide the very information the user is missing.

Rotation needs care. The dialog takes its room and title from the arguments, which a recreated instance keeps, but an ordinary field starts empty again. I therefore write the ids in onSaveInstanceState and read them back in onCreate, before any view exists. The read tolerates an absent list as well as an absent Bundle. I do not put the ids in the arguments, because those describe what the host asked for, while this is state that builds up as the dialog is used.

The other half of the rotation case is the row text. The list is loaded again when the view is made, so the loop that fills rows has to apply the mark too; otherwise the ids would survive while the rows looked fresh. Both places go through rowText, so the nick alone or the nick with the suffix is decided in one spot. For "Runner" with "7" restored, the reloaded row reads "Runner（已邀请）" at once, and for a friend who has not been asked rowText returns the bare nick as before.

One limit is deliberate. The send call reports no delivery result here, and the existing toast follows it immediately, so the mark means that an invitation was sent from this dialog, not that it arrived. If a message is lost, the user should still have a way to try again. The memory belongs to one dialog instance, and RoomChatActivity obtains its dialog through getInstance, probably each time the user opens it, so reopening would start with a clean list. Whether it does so on every opening still has to be checked.

Nothing changes for the host. getInstance, setInviteFriend and the InviteFriend interface keep their shape, and the message sent over the wire is untouched. The comments do need attention: the one at the top says that a tap sends a message, and the field comment says rows holds the nick. Both would be incomplete, so I bring them up to date with the new rule.

A test should pin down that two taps on the same friend lead to one send, and that two friends sharing a nick but differing in acId can each be invited once. It should also check that only the tapped row gains the suffix, and that after the fragment is recreated from its saved state and the list reloaded, the invited friend is still marked and a tap on them still sends nothing.

@@ -2,7 +2,8 @@
  * Lists the current user's friends from the server. A tap sends that friend a custom chat message
  * of type 5 carrying the room's team id and an invitation text built from the room title. The room
  * and title travel in the arguments, and the list is fetched when the view is made. When the
- * dialog is dismissed, the request is disposed and the host is told through closeDialog.
+ * dialog is dismissed, the request is disposed and the host is told through closeDialog. A friend
+ * already invited from this dialog is marked in the list and is not sent a second message.
  */
 package com.cyveren.running.widget;
 
@@ -37,12 +38,16 @@
 /**
  * Invites the runners the user follows into a team room: tapping one sends them an invitation
  * message (type 5, with the room's team id), which their app shows as an invitation. The host
- * hears closeDialog when the dialog goes away.
+ * hears closeDialog when the dialog goes away. Each runner is invited at most once per dialog.
  */
 public class InviteFriendDialog extends DialogFragment {
 
     /** Message type of a team invitation sent to one runner. */
     private static final int TYPE_INVITE = 5;
+    /** Follows the nick of a friend who has been invited. */
+    private static final String INVITED_MARK = "（已邀请）";
+    /** Saved state key of the ids invited so far. */
+    private static final String STATE_INVITED = "invitedIds";
 
     public interface InviteFriend {
         void closeDialog();
@@ -52,11 +57,13 @@
     private String title;
     private InviteFriend inviteFriend;
     /**
-     * friends and rows are kept in step: rows holds the nick shown at each list position, and
-     * friends holds the entry at the same index, which invite receives.
+     * friends and rows are kept in step: rows holds the text shown at each list position (see
+     * rowText), and friends holds the entry at the same index, which invite receives.
      */
     private final List<Friend> friends = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    /** The acIds, as text, of the friends invited from this dialog; kept when the screen turns. */
+    private final ArrayList<String> invitedIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Disposable disposable;
 
@@ -78,6 +85,18 @@
         // fixed text.
         teamRoomInfo = (TeamRoomInfo) getArguments().getSerializable("teamRoomInfo");
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED);
+            if (saved != null) {
+                invitedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED, invitedIds);
     }
 
     public void setInviteFriend(InviteFriend inviteFriend) {
@@ -94,7 +113,7 @@
         // notifyDataSetChanged.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> invite(friends.get(position)));
+        listView.setOnItemClickListener((parent, v, position, id) -> inviteOnce(position));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         loadFriends();
         return view;
@@ -118,7 +137,7 @@
                     if (bean.getCode() == 1 && bean.getData() != null && bean.getData().getRecords() != null) {
                         for (Friend friend : bean.getData().getRecords()) {
                             friends.add(friend);
-                            rows.add(friend.getNick());
+                            rows.add(rowText(friend));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -141,6 +160,28 @@
         ToastUtils.show(getContext(), "已邀请" + friend.getNick());
     }
 
+    /** Invites the friend at this list position and marks the row, unless already invited. */
+    private void inviteOnce(int position) {
+        Friend friend = friends.get(position);
+        if (isInvited(friend)) {
+            ToastUtils.show(getContext(), friend.getNick() + "已经邀请过了");
+            return;
+        }
+        invite(friend);
+        invitedIds.add(String.valueOf(friend.getAcId()));
+        rows.set(position, rowText(friend));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInvited(Friend friend) {
+        return invitedIds.contains(String.valueOf(friend.getAcId()));
+    }
+
+    /** The nick, followed by the mark once the friend has been invited. */
+    private String rowText(Friend friend) {
+        return isInvited(friend) ? friend.getNick() + INVITED_MARK : friend.getNick();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Disposing here stops a late reply from refilling the list of a closed dialog, and
